A painter that needs both corner radii has to call the horizontal and the vertical getter separately. Each call resolves the style bundle and the one-offs again, and each repeats the same lookup code. Nothing guarantees that the two numbers come from the same source in one resolution. The radius one-off is stored as one Dimension that covers both axes, but no getter hands the radii back that way. Widgets should be able to ask once for both radii, as a pair, with the same precedence as today, for both the plain and the Graphics case.

Today the round-corner radius has four getters: horizontal and vertical, each in a plain form and a Graphics form. Each one reads a radius from the drawn style bundle, either the plain bundle or the one for g. It then asks for a version one-off under CHANGE_KEY_ROUNDCORNER_RADIUS and, if there is one, casts it to Dimension and takes width or height. The Graphics variants first check getOneOffObjectForGraphics for the same key and, if a Dimension is found, return its width or height outright. That gives four near-identical bodies that differ only in which axis they pick.

A comment in the horizontal plain getter states the key fact: a radius one-off is a single Dimension whose width is the horizontal radius and whose height is the vertical one, so one override sets both. The storage model is a pair, but the API only hands out halves. A painter drawing a rounded rectangle, such as OvGrouping, needs both axes. Today it gets them with two calls, and each call does its own one-off lookups and its own bundle read.

That has two costs. The first is duplication: the same precedence logic lives in four places, and any future tweak to the precedence has to be made four times. The second is consistency: nothing ties the two calls to one resolution. If a one-off is applied or withdrawn between the two calls, a painter can end up with a horizontal radius from the one-off and a vertical radius from the bundle. That pair never existed as a setting.

What I want is a getter that returns both radii as a Dimension: width horizontal, height vertical, the same shape the one-off already has. There should be a plain form and a Graphics form, matching how every other value in this class comes in both flavours. The existing int getters stay, because other code uses them. The combined control panel collects getDrawnRoundCornersHorizontalRadius() into a set, and OvGrouping calls getDrawnRoundCornersVerticalRadius(g). I make them delegate to the new Dimension getters and take the matching field. Then there is exactly one place where radius precedence is written for each of the plain and the Graphics paths.

The precedence must not move. In the plain path the version one-off beats the bundle. In the Graphics path the Graphics one-off beats everything; otherwise the version one-off beats the bundle for g. I keep the call order too: the Graphics one-off first, then the bundle, then the version one-off. Both bundle radii are read before the version one-off is consulted, as the old int getters did for their single axis. If getDrawnStyleElementBundle has any side effect, which is probably not the case, it still runs in the same position relative to the one-off lookups.

One real choice is what Dimension object to hand back. The one-off value is stored somewhere in the one-off machinery. If I returned that very object, a painter that adjusted the result, for example shrinking it by the border width, would silently rewrite the stored one-off. Dimension is mutable, so that risk is real. I therefore return new Dimension(dim) for the Graphics one-off, new Dimension((Dimension)oneOff) for the version one-off and new Dimension(horiz, vert) for the bundle case. Every caller gets a fresh object it can change freely. The allocation is trivial next to a paint call.

I consider the alternative of returning the ints through some other pair type or an int array. The file already imports java.awt.Dimension and already treats Dimension as the radius type in its casts, so any other shape would be a needless second convention. I also consider leaving the four int getters untouched and adding the Dimension getters alongside them. That would leave the duplication in place and keep the risk that the two families drift apart. Delegation removes that risk, and the ints cannot differ from the pair because they are read from it.

Type errors behave as before. A one-off under the radius key that is not a Dimension still throws ClassCastException at the cast. This matches the note elsewhere in the class that one-off values must have the type the getter casts to. A null Graphics one-off still falls through to the bundle path. A null version one-off still leaves the bundle radii in place.

For an example, take a bundle with horizontal radius 8 and vertical radius 6 and no one-offs. Today getDrawnRoundCornersHorizontalRadius() returns 8 and getDrawnRoundCornersVerticalRadius() returns 6. With the new lines, getDrawnRoundCornersRadius() returns a Dimension of 8 by 6, and the two int getters still return 8 and 6. Now add a version one-off Dimension of 12 by 4. Today the int getters give 12 and 4. The new getter gives a fresh Dimension of 12 by 4, and the ints are again 12 and 4. If the caller sets width to 0 on that result and asks again, it still gets 12, because the stored one-off was not touched.

For the Graphics path, take the same bundle for g, a version one-off of 12 by 4, and a Graphics one-off of 20 by 10. Today getDrawnRoundCornersVerticalRadius(g) returns 10, because the Graphics one-off wins outright. The new getDrawnRoundCornersRadius(g) returns 20 by 10, and the vertical int getter, which now reads height from it, still returns 10. Without the Graphics one-off both old and new give 12 and 4.

There is one small difference in work done. The old horizontal getter read only the horizontal bundle radius, and the new path reads both axes. The bundle getters are simple property reads, so I accept the extra read in exchange for one resolution path. The results callers receive are unchanged. What callers can newly notice is the two public Dimension getters. Nothing else in the class changes: the stroke cache, the colour getters and the XML hooks are left as they are.

The header comment at the top of the file describes what values the class supplies. It says each value has a plain getter and a Graphics variant, which stays true. I extend it to mention that the two radii can also be read together as one Dimension, resolved in a single pass. The explanatory comment about Dimension storage moves from the old horizontal getter into the new plain getter, where the cast now happens. The comment in the Graphics horizontal getter about precedence moves into the Graphics Dimension getter for the same reason.

A test should cover the precedence matrix for both new getters. It should check bundle only, version one-off only, Graphics one-off only, and Graphics plus version one-off, where the Graphics value must win. It should also assert that each int getter equals the matching field of the Dimension getter in every case. One more case should mutate a returned Dimension and confirm that a second call returns the original one-off values. That pins down the defensive copy. Finally, a one-off of the wrong type under the radius key should still raise ClassCastException from both the int and Dimension getters.

@@ -2,9 +2,11 @@
  * Supplies the resolved appearance values a self-painted widget draws with: the round-corner flag
  * and radii, the border width and stroke, and the background, border and foreground colours. Each
  * value has a plain getter, where a version one-off overrides the drawn style bundle, and a
- * Graphics variant, where a one-off tied to that Graphics overrides both. The border stroke is
- * cached as one BasicStroke shared by both stroke getters and replaced only when the resolved
- * width changes. The editing and XML hooks add nothing of their own.
+ * Graphics variant, where a one-off tied to that Graphics overrides both. The two corner radii
+ * can also be read together as one Dimension, resolved in a single pass so both axes always come
+ * from the same source. The border stroke is cached as one BasicStroke shared by both stroke
+ * getters and replaced only when the resolved width changes. The editing and XML hooks add
+ * nothing of their own.
  */
 package com.obnedor.clink.screenbuilder.widgets;
 
@@ -101,62 +103,69 @@
 		return oneOffValue;
 	}
 	
-	public int getDrawnRoundCornersHorizontalRadius()
-	{
-		int radius = getDrawnStyleElementBundle().getHorizontalRadius();
+	/**
+	 * Both corner radii resolved together: width is the horizontal radius, height the vertical
+	 * one. A version one-off replaces both bundle radii at once. The result is always a new
+	 * Dimension, so callers may change it without touching the stored one-off.
+	 *
+	 * @return	The horizontal and vertical radius as one Dimension
+	 */
+	public Dimension getDrawnRoundCornersRadius()
+	{
+		int horiz = getDrawnStyleElementBundle().getHorizontalRadius();
+		int vert = getDrawnStyleElementBundle().getVerticalRadius();
 		Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS);
 		if (oneOff != null)
 		{
 			// Radius one-offs are stored as a single Dimension: its width is the horizontal radius
 			// and its height the vertical one, so one override sets both.
-			radius = ((Dimension)oneOff).width;
-		}
-		return radius;
-	}
-	
-	public int getDrawnRoundCornersVerticalRadius()
-	{
-		int radius = getDrawnStyleElementBundle().getVerticalRadius();
-		Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS);
-		if (oneOff != null)
-		{
-			radius = ((Dimension)oneOff).height;
-		}
-		return radius;
-	}
-	
-	public int getDrawnRoundCornersHorizontalRadius(Graphics g)
-	{
-		// A Graphics one-off Dimension wins outright. Otherwise the bundle radius for g is used
-		// unless a version one-off replaces it.
+			return new Dimension((Dimension)oneOff);
+		}
+		return new Dimension(horiz, vert);
+	}
+	
+	/**
+	 * Both corner radii resolved together for g. A Graphics one-off Dimension wins outright.
+	 * Otherwise the bundle radii for g are used unless a version one-off replaces them. The result
+	 * is always a new Dimension.
+	 *
+	 * @return	The horizontal and vertical radius as one Dimension
+	 */
+	public Dimension getDrawnRoundCornersRadius(Graphics g)
+	{
 		Dimension dim = (Dimension)getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS, g);
 		if (dim == null)
 		{
 			int horiz = getDrawnStyleElementBundle(g).getHorizontalRadius();
-			Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS);
-			if (oneOff != null)
-			{
-				horiz = ((Dimension)oneOff).width;
-			}
-			return horiz;
-		}
-		return dim.width;				
-	}
-	
-	public int getDrawnRoundCornersVerticalRadius(Graphics g)
-	{
-		Dimension dim = (Dimension)getOneOffObjectForGraphics(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS, g);
-		if (dim == null)
-		{
 			int vert = getDrawnStyleElementBundle(g).getVerticalRadius();
 			Object oneOff = getVersionOneOffForKey(OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS);
 			if (oneOff != null)
 			{
-				vert = ((Dimension)oneOff).height;
-			}
-			return vert;
-		}
-		return dim.height;
+				return new Dimension((Dimension)oneOff);
+			}
+			return new Dimension(horiz, vert);
+		}
+		return new Dimension(dim);
+	}
+	
+	public int getDrawnRoundCornersHorizontalRadius()
+	{
+		return getDrawnRoundCornersRadius().width;
+	}
+	
+	public int getDrawnRoundCornersVerticalRadius()
+	{
+		return getDrawnRoundCornersRadius().height;
+	}
+	
+	public int getDrawnRoundCornersHorizontalRadius(Graphics g)
+	{
+		return getDrawnRoundCornersRadius(g).width;
+	}
+	
+	public int getDrawnRoundCornersVerticalRadius(Graphics g)
+	{
+		return getDrawnRoundCornersRadius(g).height;
 	}
 
 
